When a shape defining relationship described as 'profile usage' fails its first rule, callers learn only that the rule failed. They cannot tell whether the relating shape aspect carries no permitted profile type or several of them, nor which ones. The second rule is just as terse about the path feature component type.

Please let callers obtain the list of profile types the first rule accepts, and ask whether the relating shape aspect carries one given type, whatever the description says. Both existing rules must keep their present results, so that a failed validation can be explained without copying the rule's type list elsewhere.

The first rule ends in a single comparison: it intersects the ten qualified profile names with the types of the relating shape aspect, takes the size of that intersection and compares it with 1. That comparison is combined by OR with the test that description differs from 'profile usage'. Everything the rule learns on the way collapses into one LOGICAL code.

That is enough for a validator but poor for anyone who has to repair the data. An aspect that carries none of the ten types gives size 0, and an aspect that carries two of them gives size 2. Both differ from 1, so both come back as the same failure, although one calls for a profile to be chosen and the other for a conflict to be resolved.

The second rule has a milder form of the same gap. It asks whether the qualified PATH_FEATURE_COMPONENT name is among the aspect's types, but only behind the description 'path feature component usage'. With any other description the first operand already satisfies the OR, so the result says nothing about the aspect's types. Callers do pair this class with that very description, so it is a combination that is actually used.

The accepted names are also out of reach. Outside the WHERE comment, they exist only as ten nearly identical addMember calls inside the body of the first rule, each joining the '*.' prefix to one bare name. A caller who wants to explain a failure has to copy those names, and the copy can drift from the rule without anything noticing.

So I want two things available: the list itself, and a question about one type. With both, a caller can walk the list after a failure and name exactly which profiles the aspect carries. An empty outcome means that none applies, and two or more positive answers mean that the aspect is ambiguous.

I consider returning the matching names directly as an array. That needs Java code that decides whether a LOGICAL code means true, and the lines I am working in never spell out which integer stands for true. I do not want to guess that. Returning the code unchanged, as the rule methods do, leaves the interpretation with callers, who probably already have it for the rule results.

Exposing the size of the intersection is the other obvious route. It separates 0 from 2 but still does not say which profiles are involved, and it needs an integer read out of a Value, which nothing in these expressions does. A membership test uses the same IN operation the second rule already relies on, so it rests on behaviour this class depends on today.

The list becomes a private array, PROFILE_TYPES, holding the ten bare names in the order the rule adds them now. The first rule fills its aggregate by looping over that array, so the published list and the enforced list are one and the same. Callers get it through getProfileTypeNames, which hands out a clone, because a shared array could be altered by any caller and would then silently change what the rule accepts.

The question itself is relatingShapeAspectHasType, which takes the context and a bare type name. It qualifies the name, reads the types of the relating aspect and returns the LOGICAL code of the membership test. It never looks at description, which is the point: the answer is useful before a description is chosen as well as after a rule has failed.

Two small private helpers carry the shared work. qualifiedTypeName joins the schema-tagged prefix to a bare name exactly as the repeated blocks do, and relatingShapeAspectTypes goes through the group reference to CShape_aspect_relationship and applies typeOfV. Both rules use them as well, so the new question cannot reach a different view of the aspect than the rules do.

Take description 'profile usage' and a relating aspect that is both a TEE_PROFILE and a VEE_PROFILE. Today the intersection has size 2, the comparison with 1 is false, and the caller gets a bare failure. With the new lines the rule still computes 2 and still fails, but asking about TEE_PROFILE and VEE_PROFILE gives true for each, while SQUARE_U_PROFILE gives false. For an aspect with none of the ten types the rule fails the same way, and all ten questions answer false.

A few edge cases deserve care. The name is expected bare and in upper case, as the rules write it, so the doc comment says so; a name that already has a schema prefix is qualified a second time and presumably matches nothing. A type outside the ten, such as PATH_FEATURE_COMPONENT, is a legitimate question, so I do not restrict the argument to the list. If the relating aspect is unset, the outcome follows whatever typeOfV and IN make of it, just as in the second rule; I expect an unknown there, but that still has to be checked.

The rules themselves must not move. The names, their order, the prefix with its AUTOMOTIVE_DESIGN tag, the comparison with 1 and both description strings remain as they are, and both operands of OR are still evaluated before it is applied. Each rule reads the aspect's types once, as before. The comment above the aggregate's members describes the repeated joins, so it needs rewording to point at the array, and the class comment gains a mention of the new question.

A test should pin down the rule results first: one listed profile passes, none fails and two fail under 'profile usage', and the path feature component check behaves likewise under its own description. Then it should go through getProfileTypeNames, expect ten entries, and compare the answer for each with the aspect's real type. Another case should ask the same question with an unrelated description and get the same answer. Lastly, overwriting an entry in the returned array must leave a later call, and the first rule, unaffected.

@@ -4,7 +4,8 @@
  * queries and derived values carry this subtype's definition. Java binds static calls to the class
  * named in the call, so callers must name CShape_defining_relationship to get the subtype's
  * search. The setAll and getAll layout matches the parent exactly. Two WHERE rules constrain
- * relating_shape_aspect when description holds particular strings.
+ * relating_shape_aspect when description holds particular strings; relatingShapeAspectHasType
+ * answers for a single type, so that a failed rule can be explained.
  */
 package quarafen.SAutomotive_design;
 
@@ -33,6 +34,18 @@
 		definition = initEntityDefinition(CShape_defining_relationship.class,
 		                                  SAutomotive_design.ss);
 	}
+
+	/**
+	 * Bare names of the profile types that wr1 accepts for relating_shape_aspect, in the order
+	 * the rule lists them.
+	 */
+	private static final String[] PROFILE_TYPES = {
+		"RECTANGULAR_CLOSED_PROFILE", "CIRCULAR_CLOSED_PROFILE",
+		"NGON_CLOSED_PROFILE", "CLOSED_PATH_PROFILE",
+		"OPEN_PATH_PROFILE", "PARTIAL_CIRCULAR_PROFILE",
+		"ROUNDED_U_PROFILE", "SQUARE_U_PROFILE",
+		"TEE_PROFILE", "VEE_PROFILE"
+	};
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -164,48 +177,11 @@
 		// Collects the ten qualified profile type names, which are later intersected with TYPEOF
 		// of relating_shape_aspect. It must be filled before that intersection runs.
 		Value profileObjs = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-		// Each member joins the '*.' prefix, tagged with the schema name, to a bare type name
-		// through addOrUnionOrConcatenate, giving one name per profile listed in the rule.
-		profileObjs.addMember(context,
-			Value.alloc().addOrUnionOrConcatenate(context,
-				              Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"),
-			                  Value.alloc(ExpressTypes.STRING_TYPE).set(context, "RECTANGULAR_CLOSED_PROFILE")));
-		profileObjs.addMember(context,
-			Value.alloc().addOrUnionOrConcatenate(context,
-				              Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"),
-				              Value.alloc(ExpressTypes.STRING_TYPE).set(context, "CIRCULAR_CLOSED_PROFILE")));
-		profileObjs.addMember(context,
-			Value.alloc().addOrUnionOrConcatenate(context,
-				              Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"),
-			                  Value.alloc(ExpressTypes.STRING_TYPE).set(context, "NGON_CLOSED_PROFILE")));
-		profileObjs.addMember(context,
-			Value.alloc().addOrUnionOrConcatenate(context,
-				              Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"),
-				              Value.alloc(ExpressTypes.STRING_TYPE).set(context, "CLOSED_PATH_PROFILE")));
-		profileObjs.addMember(context,
-			Value.alloc().addOrUnionOrConcatenate(context,
-				              Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"),
-				              Value.alloc(ExpressTypes.STRING_TYPE).set(context, "OPEN_PATH_PROFILE")));
-		profileObjs.addMember(context,
-			Value.alloc().addOrUnionOrConcatenate(context,
-				              Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"),
-				              Value.alloc(ExpressTypes.STRING_TYPE).set(context, "PARTIAL_CIRCULAR_PROFILE")));
-		profileObjs.addMember(context,
-			Value.alloc().addOrUnionOrConcatenate(context,
-				              Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"),
-				              Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ROUNDED_U_PROFILE")));
-		profileObjs.addMember(context,
-			Value.alloc().addOrUnionOrConcatenate(context,
-				              Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"),
-				              Value.alloc(ExpressTypes.STRING_TYPE).set(context, "SQUARE_U_PROFILE")));
-		profileObjs.addMember(context,
-			Value.alloc().addOrUnionOrConcatenate(context,
-				              Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"),
-				              Value.alloc(ExpressTypes.STRING_TYPE).set(context, "TEE_PROFILE")));
-		profileObjs.addMember(context,
-			Value.alloc().addOrUnionOrConcatenate(context,
-				              Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"),
-				              Value.alloc(ExpressTypes.STRING_TYPE).set(context, "VEE_PROFILE")));
+		// Each member is the qualified form of one PROFILE_TYPES entry, so the rule and
+		// getProfileTypeNames always work from the same list.
+		for (int i = 0; i < PROFILE_TYPES.length; i++) {
+			profileObjs.addMember(context, qualifiedTypeName(context, PROFILE_TYPES[i]));
+		}
 		// groupReference to CShape_aspect_relationship plays the part of
 		// self\shape_aspect_relationship in the rule. Example: with description 'profile usage'
 		// and a relating aspect typed only as TEE_PROFILE, the intersection has size 1, so the
@@ -222,11 +198,44 @@
 					Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
 						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
 							Value.alloc().mulOrIntersect(context, profileObjs,
-							    Value.alloc(definition).set(context, this)
-							    .groupReference(context, CShape_aspect_relationship.class)
-							    .getAttribute(CShape_aspect_relationship.attributeRelating_shape_aspect(null), context).typeOfV(context))),
+							    relatingShapeAspectTypes(context))),
 							Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)))).getLogical();
 		return result;
+	}
+
+	/**
+	 * Returns a fresh copy of the bare profile type names accepted by wr1.
+	 */
+	public static String[] getProfileTypeNames() {
+		return PROFILE_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether relating_shape_aspect carries the given AUTOMOTIVE_DESIGN type, whatever
+	 * description holds. The name is bare and in upper case, such as TEE_PROFILE. The answer is
+	 * a LOGICAL code, as returned by the rule methods.
+	 */
+	public int relatingShapeAspectHasType(SdaiContext context, String typeName)
+			throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
+			Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
+				qualifiedTypeName(context, typeName),
+				relatingShapeAspectTypes(context))).getLogical();
+	}
+
+	// Joins the '*.' prefix, tagged with the schema name, to a bare type name.
+	private static Value qualifiedTypeName(SdaiContext context, String typeName)
+			throws SdaiException {
+		return Value.alloc().addOrUnionOrConcatenate(context,
+			Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"),
+			Value.alloc(ExpressTypes.STRING_TYPE).set(context, typeName));
+	}
+
+	// TYPEOF (self\shape_aspect_relationship.relating_shape_aspect)
+	private Value relatingShapeAspectTypes(SdaiContext context) throws SdaiException {
+		return Value.alloc(definition).set(context, this)
+			.groupReference(context, CShape_aspect_relationship.class)
+			.getAttribute(CShape_aspect_relationship.attributeRelating_shape_aspect(null), context).typeOfV(context);
 	}
 
 	/**
@@ -248,12 +257,8 @@
 					    .getAttribute(CShape_aspect_relationship.attributeDescription(null), context),
 						Value.alloc(ExpressTypes.STRING_TYPE).set(context, "path feature component usage")),
 					Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-						Value.alloc().addOrUnionOrConcatenate(context,
-							Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"),
-							Value.alloc(ExpressTypes.STRING_TYPE).set(context, "PATH_FEATURE_COMPONENT")),
-						Value.alloc(definition).set(context, this)
-						.groupReference(context, CShape_aspect_relationship.class)
-						.getAttribute(CShape_aspect_relationship.attributeRelating_shape_aspect(null), context).typeOfV(context)))).getLogical();
+						qualifiedTypeName(context, "PATH_FEATURE_COMPONENT"),
+						relatingShapeAspectTypes(context)))).getLogical();
 		return result;
 	}
 }
